Screens that list earning rows show each credit amount but cannot show a total without each one parsing every credit string itself. One blank or malformed amount then breaks the whole sum. The response should offer a credit total that tolerates such rows.

The response model holds an error flag and a list of `Info` rows. Every amount in a row, including `LEDGER_CR`, is kept as a raw string. The field comment already warns that totals need parsing and that a blank or non-numeric value fails at parse time. The earning screens probably put `getLEDGER_CR()` straight into a text view row by row. So any screen that wants a total has to loop over `getInfo()` and call `Double.parseDouble` on each value. Each caller would repeat that loop, and one bad row throws `NumberFormatException` and loses the whole figure.

I want the sum to live next to the data it sums, as one method on the response. A per-row numeric getter inside `Info` would still leave every caller writing the loop, so I am not adding one. Changing the field type to a number is also out. Gson would then reject a blank string from the server, and the existing getters return strings that callers pass to `setText`. A private static helper in the outer class does the lenient parsing. It returns zero for a null, blank or non-numeric value and trims surrounding spaces before parsing. The public method walks `info` and adds up the helper's results.

For an error reply, `info` may be absent and so null. In that case the total is 0 and the method does not throw. Existing getters and parsing behaviour stay exactly as they are. The field comment becomes half wrong once a tolerant total exists, so I reword it. Parsing the field directly still fails on bad values, but the new total counts them as zero.

Take rows with `LEDGER_CR` values "150.50", "", "abc" and null. Today a caller summing with `Double.parseDouble` throws on the second row. The new total gives 150.5. A reply with no info gives 0.0. A test should pin down those two cases and one with padded values such as " 20 " plus "30", which should total 50.0.

@@ -25,6 +25,32 @@
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * Sums LEDGER_CR over all rows. A null, blank or non-numeric credit counts as zero, and a
+     * reply without info gives 0.
+     */
+    public double getTotalCredit() {
+        double total = 0;
+        if (info == null) {
+            return total;
+        }
+        for (Info row : info) {
+            total += parseAmount(row.getLEDGER_CR());
+        }
+        return total;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -43,8 +69,9 @@
         @SerializedName("LEDGER_NAME")
         String LEDGER_NAME;
         /**
-         * LEDGER_DR and LEDGER_CR are kept as text. Totals need parsing, and a blank or
-         * non-numeric value fails at parse time.
+         * LEDGER_DR and LEDGER_CR are kept as text. getTotalCredit() sums LEDGER_CR and counts a
+         * blank or non-numeric value as zero; parsing these fields directly still fails on such
+         * values.
          */
         @SerializedName("LEDGER_DR")
         String LEDGER_DR;
